The date tests can only build moments that fall on a whole hour, so nothing they check would notice if Format 1 lost or muddled the minutes and seconds of a user's start or end time. The 32-bit limit is likewise only tried with a date in 2070, years past it. Let the tests describe a moment down to the second, and check that Format 1 writes and reads such moments exactly, including around the end of February and right beside the limit. Format 0 should be shown to keep only the day. Existing checks stay.

The helper utcDate takes a year, month, day and an optional hour, asks decodeFormat0 for midnight UTC and adds hour times 3,600,000 milliseconds. A whole hour is therefore the finest moment it can express. Format 1 is a count of seconds, so the tests built on this helper look at that count only where the minutes and seconds are zero.

That matters because of what a zero hides. The existing check encodes 2025-12-31 13:00:00 and expects 835621200. If the encoder ignored minutes, swapped them with seconds, or rounded to the hour, that value would come out the same. I have no sign that ZkOmniDateFormat does any of this, and I expect the new cases to pass as they stand, but a door user's validity could shift by up to an hour without any of these values changing.

The simplest remedy is to let utcDate take a minute and a second as well, both defaulting to zero. Calls that pass only a day, or a day and an hour, keep the same moment: with hour 13 the new sum is (13 × 60 + 0) × 60 + 0 = 46,800 seconds, times 1,000, which equals 13 × 3,600,000 milliseconds. I could build dates with a calendar class, but the helper already yields a UTC midnight and only needs a finer offset, so a second way of making dates would add noise.

For a concrete value I take 2025-06-15 08:30:45. Today the nearest the helper can get is hour 8, which by the count used here is 9,469 days of 86,400 seconds plus 28,800, so 818,150,400. With minute 30 and second 45 the offset becomes 30,645 seconds and the count is 818,152,245. The three parts of the time are all different and none is zero, so dropping or swapping any of them changes the number.

The end of February deserves its own pair, because Format 1 gives every month 31 days. 2024-02-29 23:59:59 is 776,563,199, while midnight on 1 March is 776,736,000. One real second apart, they differ by 172,801 in the count, since two days that do not exist are skipped. An encoder that counted real elapsed seconds would fail here. I want the same list used in both directions, so the strings that are written are also read back to the same Date, and I check the separate fields for the two cases with a full time of day.

Format 0 is the opposite case: it holds YYYYMMDD and nothing finer. The existing check uses 13:00, so I add the last second of the same day and expect 20251231 still. That pins down that the time of day is cut off and never rounds up into the next day.

The limit is the other place where seconds help. The present tests use 2070-01-01, whose count of 2,249,856,000 is far above Int.MAX_VALUE. The count reaches 2,147,483,647 at 2066-10-25 03:14:07, being 24,855 days and 11,647 seconds. With the finer helper I can stand on either side of it: for a start time, 03:14:06 should give 2147483646, and both 03:14:07 and 03:14:08 should give 2147483647, the last one by clamping.

For end times, 03:14:06 should come out as 2147483646 and 03:14:08 as 0. I leave the exact limit out of the end-time check on purpose: the present comment only says that an end which is too late becomes 0, and does not say on which side the limit itself falls. At the other end of the range, an end at or before the start of 2000 becomes 1, so I add one two seconds into 2000 and expect 2. Two is the first whole second whose result differs from the raised value, so it shows that the raise does not reach further than it should.

Everything stays in UTC, as the tests are now, because the subject is the arithmetic of the count and not conversion between zones. All existing assertions remain with their expected values. The comments that describe the helper and the count speak only of hours and days, so they need to mention the finer time of day too. Only test code changes, so what is sent to a device is untouched.

@@ -2,7 +2,7 @@
  * Checks how DoorTiming turns door times in milliseconds into the whole seconds and command
  * strings the device takes, and how ZkOmniDateFormat writes and reads the user table's dates, all
  * in UTC. The Format 1 values match a count of seconds from 2000 in which every month has 31 days
- * and every year 372.
+ * and every year 372, with the time of day added on top down to the second.
  */
 package z9.drivers.zkteco.omni
 
@@ -16,11 +16,12 @@
 /** Jobs 17 and 18: door timing in device seconds, and the user table's date formats. */
 class TimingAndDatesTest {
     /**
-     * decodeFormat0 gives midnight UTC for a YYYYMMDD string, and the hours are added on top; the
-     * !! is there because it returns null for strings such as "0".
+     * decodeFormat0 gives midnight UTC for a YYYYMMDD string, and the hours, minutes and seconds
+     * are added on top; the !! is there because it returns null for strings such as "0".
      */
-    private fun utcDate(year: Int, month: Int, day: Int, hour: Int = 0) =
-        ZkOmniDateFormat.decodeFormat0("%04d%02d%02d".format(year, month, day), utc)!!.let { Date(it.time + hour * 3_600_000L) }
+    private fun utcDate(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) =
+        ZkOmniDateFormat.decodeFormat0("%04d%02d%02d".format(year, month, day), utc)!!
+            .let { Date(it.time + ((hour * 60 + minute) * 60 + second) * 1_000L) }
 
     @Test
     fun `door times round up to whole seconds within 1 to 254, with defaults for unset times`() {
@@ -42,6 +43,9 @@
         assertEquals(listOf("0", "20251231", "835621200"),
             DateFormatOption.entries.map { ZkOmniDateFormat.encode(date, it, utc) })
         assertEquals("0", ZkOmniDateFormat.encode(null, DateFormatOption.FORMAT_0_YYYYMMDD, utc))
+        // Format 0 keeps only the day, so its last second still gives the same string.
+        assertEquals("20251231",
+            ZkOmniDateFormat.encode(utcDate(2025, 12, 31, 23, 59, 59), DateFormatOption.FORMAT_0_YYYYMMDD, utc))
         assertEquals(date, ZkOmniDateFormat.decodeFormat1("835621200", utc))
         // (25 × 372 + 11 × 31 + 30) × 86400 = 835,574,400, and 13 hours more (46,800 s) give
         // 835,621,200.
@@ -49,6 +53,23 @@
         assertEquals(ZkOmniDateFormat.DecodedFields(2025, 12, 31, 13, 0, 0), ZkOmniDateFormat.decodeFormat1Fields(835_621_200))
         assertEquals(listOf(null, null), listOf("0", "2025123").map { ZkOmniDateFormat.decodeFormat0(it, utc) })
         assertThrows(IllegalArgumentException::class.java) { ZkOmniDateFormat.encodeFormat1Fields(1999, 12, 31) }
+    }
+
+    @Test
+    fun `Format 1 carries the time of day down to the second and reads it back`() {
+        // 29 February 2024 is day 24 × 372 + 31 + 28 = 8,987 and 1 March is day 8,990, as the
+        // count also holds a 30 and 31 February. 15 June 2025 is day 25 × 372 + 5 × 31 + 14 =
+        // 9,469, or 818,121,600 s, and 08:30:45 adds 30,645 s.
+        val cases = listOf(
+            utcDate(2000, 1, 1, 0, 1) to "60",
+            utcDate(2024, 2, 29, 23, 59, 59) to "776563199",
+            utcDate(2024, 3, 1) to "776736000",
+            utcDate(2025, 6, 15, 8, 30, 45) to "818152245",
+        )
+        assertEquals(cases.map { it.second }, cases.map { ZkOmniDateFormat.encodeFormat1(it.first, utc) })
+        assertEquals(cases.map { it.first }, cases.map { ZkOmniDateFormat.decodeFormat1(it.second, utc) })
+        assertEquals(ZkOmniDateFormat.DecodedFields(2024, 2, 29, 23, 59, 59), ZkOmniDateFormat.decodeFormat1Fields(776_563_199))
+        assertEquals(ZkOmniDateFormat.DecodedFields(2025, 6, 15, 8, 30, 45), ZkOmniDateFormat.decodeFormat1Fields(818_152_245))
     }
 
     @Test
@@ -62,7 +83,17 @@
         // An end at or before 2000 becomes 1; an end that is too late or unset becomes 0.
         assertEquals(listOf("1", "1", "0", "0"),
             listOf(before2000, epoch, tooLate, null).map { ZkOmniDateFormat.encodeEndTime(it, f1, utc) })
+        // Two seconds into 2000 is past the raise to 1 and keeps its own value.
+        assertEquals("2", ZkOmniDateFormat.encodeEndTime(utcDate(2000, 1, 1, 0, 0, 2), f1, utc))
         assertEquals("0", ZkOmniDateFormat.encodeFormat1(tooLate, utc))
+        // Int.MAX_VALUE is 2066-10-25 03:14:07: (66 × 372 + 9 × 31 + 24) × 86400 = 2,147,472,000,
+        // and the time of day adds 11,647 s. One second more is clamped for a start and becomes 0
+        // for an end.
+        val (beforeLimit, atLimit, pastLimit) = listOf(6, 7, 8).map { utcDate(2066, 10, 25, 3, 14, it) }
+        assertEquals(listOf("2147483646", "2147483647", "2147483647"),
+            listOf(beforeLimit, atLimit, pastLimit).map { ZkOmniDateFormat.encodeStartTime(it, f1, utc) })
+        assertEquals(listOf("2147483646", "0"),
+            listOf(beforeLimit, pastLimit).map { ZkOmniDateFormat.encodeEndTime(it, f1, utc) })
         // An unset end under a Format 1 start becomes the start plus 50 years of 372 days: 100 +
         // 1,607,040,000.
         assertEquals((100L + 50 * 372 * 86400).toString(), ZkOmniDateFormat.endTimeUnderStartTime("100", "0", f1))
